When something goes wrong around device setup, this class tells us nothing. If the privacy flag is not stored yet, the SDK setup returns quietly and the camera client stays null. Later a screen fails on that null with no hint of the cause. Network changes and best-server reselection leave no trace. Nodes that are neither camera nor DVR are dropped without a word. Cameras whose parent DVR is missing never appear in the device tree. A missing external storage path is just null.

We want log output that explains each of these situations. Nothing the callers receive should change.

This class holds the camera client, the device node list and the network watcher, and almost every decision in it is silent. `initSdk` reads `IS_AGREE_PRIVACY_POLICY` and returns at once when it is false. No client is created and no network callback is registered. The static `cameraSdk` then stays null. Somewhere like the video plan settings screen, `app.getCameraSdk().callCustomFunc(...)` throws a NullPointerException. Nothing in the log connects that failure to the missing privacy flag, or to an earlier `releaseSdk`. That is the most expensive gap, so it gets the first diagnostics.

The network callback is the second blind spot. `onAvailable` reselects the best server only when `networkChangeCount > 1`, and it increments the counter only after the check. `onLost` increments as well. The existing comment spells out the sequence: available at 0 is skipped and becomes 1, lost becomes 2, available at 2 reselects and becomes 3. The class logs nothing about this. When a user says the app did not reconnect after switching from Wi-Fi to mobile data, nobody can tell from the log whether reselection ran. The result handler passed to `getCurrentBestServer` is empty, so even a finished selection is invisible. `onLosing` and `onUnavailable` only call super.

I log `onLost` at debug level with the `Network` and the current counter value, and `onLosing` with the `Network` and its time to live. In `onAvailable` I split the existing single-statement `if` into braces. One branch logs at info level that reselection starts. The other logs at debug level that it is skipped. The counting order stays exactly as it is, so the behaviour the comment describes is untouched. Inside the handler's `handleMessage` I log `msg.what` and `msg.arg1` after `super.handleMessage`. I do not claim to know what those values mean for `ClientCore`. Recording them is enough to see that a reply arrived. `onUnavailable` gets a warning, since it means the request was never satisfied. I also log when the callback is registered, so the start of the count is visible.

For `initSdk` I change the bare `if (!agreePrivacy) return;` into a braced block. It logs at info level that setup is skipped and that the camera client is left unset, then returns as before. At the end of a successful setup I log that the client is created. On devices below Lollipop I add an `else` that warns that no network callback is registered, so best-server reselection never happens there. The comment above the privacy check says nothing below runs. That is still true of the setup itself, but I reword it to mention the log line so it stays accurate.

`getCameraSdk` is the accessor callers use right before they crash. I add a warning there when the static field is null. The message names the two ways it can become null: privacy not agreed, or `releaseSdk` called. Returning the same reference keeps every caller's result identical. I considered logging inside `releaseSdk` and `setCameraSdk` as well. The warning at the point of use already says what matters, and those two methods are also called from the unit tests, so I leave them alone.

`getStoragePath` returns null whenever the external storage state is not `MEDIA_MOUNTED`, and the remote playback screen checks for that null. I read the state into a local once instead of calling `Environment.getExternalStorageState()` inside the comparison. When it is not mounted, I log the actual state string before returning null. That separates "unmounted" from "shared" or "removed". The comparison and both return values stay as they are.

`setPlayNodes` copies only cameras and DVRs into a new list. Today `[DVR, other, camera]` is stored as `[DVR, camera]` without any sign that a node went missing. I compute the difference between the argument's size and the kept list's size. When it is above zero, I log a debug line. For that example it reads: kept 2 of 3 nodes, dropped 1 that are neither camera nor DVR. When nothing is dropped, nothing is logged, so the common case stays quiet. The method parameter shadows the field, so I log before the `this.playNodes = ls` assignment. That keeps it obvious that the size comes from the caller's list. The null-argument contract stays as documented.

`getVisibleNodes` has a quieter failure. A camera with a non-empty parent id appears only under an expanded DVR whose `dwNodeId` equals that parent id. If the server sends a camera whose parent DVR is missing from the list, or was filtered out, the camera is never shown. The class gives no hint why.

After building the visible list, I walk the nodes again. For each camera with a non-empty `getParentId()`, I look for any DVR that matches using the same `getParentId().equals(getNode().dwNodeId)` test the method already uses. I reuse that exact expression rather than collecting ids into a set. That way I make no assumption about the type of `dwNodeId`, and the matching rule cannot drift from the one that decides visibility. The count of unmatched cameras goes out as a warning when it is above zero. A debug line with visible and total counts follows.

Take the example from the method's comment, extended with a camera C3 whose parent is D9, and D9 absent. With D1 expanded, `[D1, C1 parent D1, C2 no parent, C3 parent D9]` still returns `[D1, C1, C2]`. The new warning reports 1 camera that references a missing parent. The summary reads 3 of 4 nodes visible. With D1 collapsed the result is `[D1, C2]`. The orphan warning still reports 1, because C1 has a matching parent and is only collapsed, not lost. So the warning tells orphans apart from cameras that are merely hidden under a collapsed DVR. I add a sentence to the Javadoc saying that orphans are logged.

The extra loop is quadratic, like the existing inner loop. The method is synchronized and runs on every tree refresh, so its cost grows with the list. Device lists per account are small, and the existing loop already carries the same order of work. I think this is acceptable, but a very large account would double the time spent here. The loop reads only, and never touches `parentIsDvr` or `isExanble`, so the returned list and the node flags are exactly what they are today.

For the logger I use `android.util.Log`, which belongs to the platform the class already builds on, with a single `TAG` constant equal to the class name. That means one new import and one new private constant. Levels follow meaning. Skipped setup and the start of reselection are info. Conditions that lead to nulls or invisible devices are warnings. Routine counts are debug, so release builds that filter debug output stay quiet. No message includes user names, server addresses or anything from `UserInfo`. `Network` objects print as an opaque id.

Two edge cases need care. `getVisibleNodes` now calls `Log` on every invocation, `setPlayNodes` whenever it drops a node, and `getCameraSdk` whenever the client is null. The unit tests exercise `releaseSdk`, `getPlayNodesCopy` and `setCameraSdk`. They probably run under a framework that supplies a working `Log`. If they use plain mockable stubs instead, `Log` would throw, so that still has to be checked before relying on it. Also, the `else` branch for old API levels only logs and registers nothing, just as before.

A test should confirm that the results are unchanged. `setPlayNodes` with `[DVR, other, camera]` still yields two nodes in the same order. `getVisibleNodes` with an orphan camera still omits it and still returns the documented order for expanded and collapsed DVRs. `getCameraSdk` still returns null after `releaseSdk`. If the test environment captures log output, it can also assert that exactly one orphan warning appears for the D9 case.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class AppMainApplication extends Application {
+    private static final String TAG = "AppMainApplication";
+
     /** The live play count of this session not yet saved (HsCamStatistics' session figure). */
     private long lastTimestamp = 0;
     private List<PlayNode> playNodes;
@@ -63,19 +66,27 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     static void registerNetworkCallback(Context context) {
         networkChangeCount = 0;
+        Log.d(TAG, "Registering network callback for best server reselection");
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         mConnectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 // Re-select the best server once the network has changed
-                if (networkChangeCount > 1)
+                if (networkChangeCount > 1) {
+                    Log.i(TAG, "Network available: " + network + ", change count " + networkChangeCount
+                            + ", re-selecting best server");
                     ClientCore.getInstance().getCurrentBestServer("", new Handler(Looper.myLooper()) {
                         @Override
                         public void handleMessage(@NonNull Message msg) {
                             super.handleMessage(msg);
+                            Log.d(TAG, "Best server selection replied, what=" + msg.what + ", arg1=" + msg.arg1);
                         }
                     });
+                } else {
+                    Log.d(TAG, "Network available: " + network + ", change count " + networkChangeCount
+                            + ", reselection skipped");
+                }
                 // Counting after the check means the first two events never trigger reselection:
                 // available (0, skipped, becomes 1), lost (becomes 2), available (2 > 1, reselect,
                 // becomes 3).
@@ -84,17 +95,20 @@
 
             @Override
             public void onLosing(@NonNull Network network, int maxMsToLive) {
+                Log.d(TAG, "Network losing: " + network + ", max ms to live " + maxMsToLive);
                 super.onLosing(network, maxMsToLive);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 networkChangeCount++;
+                Log.d(TAG, "Network lost: " + network + ", change count now " + networkChangeCount);
                 super.onLost(network);
             }
 
             @Override
             public void onUnavailable() {
+                Log.w(TAG, "Network request unavailable, best server will not be re-selected");
                 super.onUnavailable();
             }
         });
@@ -102,19 +116,24 @@
 
 
     public static void initSdk(Context context) {
-        // Without the stored privacy agreement nothing below runs, so cameraSdk keeps its static
-        // default of null and no network callback is registered.
+        // Without the stored privacy agreement only a log line is written, so cameraSdk keeps its
+        // static default of null and no network callback is registered.
         boolean agreePrivacy = PrefsUtil.getBoolean(context, "IS_AGREE_PRIVACY_POLICY", false);
-        if (!agreePrivacy)
+        if (!agreePrivacy) {
+            Log.i(TAG, "initSdk skipped: privacy policy not agreed, camera client left unset");
             return;
+        }
         ClientCore.getInstance().init(context);
         AlarmClient.enabled = true;
         ClientCore.isSuportLocalAlarmPush = true;
         Config.initCommonFileDir(context);
         cameraSdk = new CameraClient();
+        Log.i(TAG, "initSdk: camera client created");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             registerNetworkCallback(context);
+        } else {
+            Log.w(TAG, "initSdk: API " + Build.VERSION.SDK_INT + " has no network callback, best server is not re-selected");
         }
     }
 
@@ -139,7 +158,8 @@
      * parent id equals the DVR's dwNodeId, and those cameras get parentIsDvr set to true on the
      * shared node objects. Cameras with an empty parent id are added on their own, so a camera
      * with a parent id appears only under an expanded DVR. Example: [D1 expanded, C1 parent D1, C2
-     * no parent] gives [D1, C1, C2]; with D1 collapsed it gives [D1, C2].
+     * no parent] gives [D1, C1, C2]; with D1 collapsed it gives [D1, C2]. Cameras whose parent id
+     * matches no DVR in the list are never shown; their number is logged as a warning.
      */
     public synchronized List<PlayNode> getVisibleNodes() {
         List<PlayNode> visibleNodes;
@@ -164,6 +184,25 @@
                 visibleNodes.add(playNode);
             }
         }
+        int orphanCameras = 0;
+        for (int index = 0; index < playNodes.size(); index++) {
+            PlayNode playNodeCam = playNodes.get(index);
+            if (!playNodeCam.isCamera() || TextUtils.isEmpty(playNodeCam.getParentId()))
+                continue;
+            boolean hasParent = false;
+            for (int j = 0; j < playNodes.size(); j++) {
+                PlayNode dvr = playNodes.get(j);
+                if (dvr.IsDvr() && playNodeCam.getParentId().equals(dvr.getNode().dwNodeId)) {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if (!hasParent)
+                orphanCameras++;
+        }
+        if (orphanCameras > 0)
+            Log.w(TAG, "getVisibleNodes: " + orphanCameras + " camera(s) reference a parent DVR that is not in the list and are never shown");
+        Log.d(TAG, "getVisibleNodes: " + visibleNodes.size() + " of " + playNodes.size() + " nodes visible");
         return visibleNodes;
     }
 
@@ -176,17 +215,22 @@
     }
 
     public synchronized CameraClient getCameraSdk() {
+        if (cameraSdk == null)
+            Log.w(TAG, "getCameraSdk: camera client is not initialised (privacy not agreed, or released)");
         return cameraSdk;
     }
 
     public String getStoragePath() {
         // Returns the external storage root only when its state is mounted; any other state gives
-        // null, which callers must handle.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // null, which callers must handle. The state is logged when it is not mounted.
+        String storageState = Environment.getExternalStorageState();
+        boolean sdCardExist = storageState.equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist)
             return Environment.getExternalStorageDirectory().toString();
-        else
+        else {
+            Log.w(TAG, "getStoragePath: external storage state is " + storageState + ", returning null");
             return null;
+        }
     }
 
     public int getPageIndex() {
@@ -291,6 +335,9 @@
                 ls.add(playNodes.get(i));
             }
         }
+        int dropped = playNodes.size() - ls.size();
+        if (dropped > 0)
+            Log.d(TAG, "setPlayNodes: kept " + ls.size() + " of " + playNodes.size() + " nodes, dropped " + dropped + " that are neither camera nor DVR");
         this.playNodes = ls;
     }
 
